The measurement facade handles user properties only one at a time. Setting several means the caller loops over a(origin, name, value) and, if one entry is bad, ends up with a partly applied set. Reading a single value back means fetching a whole map with a(origin, prefix, includeInternal) and picking the entry out by hand. The facade should accept a map of user properties in one call, rejecting the whole map before anything is set when a name is null. It should also return one property's current value, with or without internal properties, for a given origin.

The class is a thin facade: every public method forwards to the wrapped Vf and returns what it gets back. For user properties there are two entry points. a(String origin, String name, Object value) forwards to delegate.a(origin, name, value) and sets one property. a(String origin, String prefix, boolean includeInternal) forwards to delegate.a(origin, prefix, includeInternal) and returns a Map<String, Object>. Elsewhere in the program the facade is used exactly this way: a property "level" is set to 3L under origin "app", and the map read back with prefix "" comes out as a single entry from "level" to 3L.

The gap is on both sides of that pair. A caller with several properties, say a profile loaded from preferences, has to write its own loop over a(origin, name, value). If the third of five names is null, the first two are already set when the loop reaches it, probably followed by a failure somewhere inside the delegate. Reading is clumsy in the other direction. To learn the current value of "level", a caller asks for a whole map and calls get on it, and has to know that the second argument is, going by its name, a prefix filter rather than a property name.

I want two small additions built only on the delegate calls the facade already makes, so that their behaviour follows from the existing forwards. The bulk setter takes an origin and a Map<String, Object> and, for each entry, makes the same delegate.a(origin, name, value) call as a(String, String, Object). The lookup takes an origin and a name, asks delegate.a(origin, name, includeInternal) for the map, and returns map.get(name).

For the bulk setter the main design point is the all-or-nothing check on names. I check every key first and throw IllegalArgumentException with "user property name must not be null" before setting anything. Only then does a second loop over entrySet forward the values. This does not make the whole call atomic. If the delegate rejects a value halfway through, the entries before it stay set, and I say so in the javadoc rather than promising more. But the one failure the facade can detect on its own, a missing name, no longer leaves a partial set behind. Values are passed through untouched, including null, because the single-property forward passes them through too. Whatever the delegate does with a null value is the same in both paths. Entries go in the map's iteration order, so a caller who cares can pass a LinkedHashMap.

Naming follows the file. Methods here are letters with overloads by arity and type, and I do not want a call that compiles today to become ambiguous. An overload a(String, Map) would do exactly that: a caller writing a("app", null) today resolves to a(String, String), and a second two-argument a taking a reference type would make that call ambiguous. So the setter is b(String origin, Map<String, Object> properties). The only existing b overloads take no argument, one argument or three, so no current call can change its meaning. The getters are c(String origin, String name) and c(String origin, String name, boolean includeInternal). The existing c overloads take no argument, a single String or a single Bundle, so again nothing shifts.

For the lookup I pass the property name as the prefix argument, not an empty string. If the second argument is a prefix filter, as its name suggests, passing the name probably narrows what the delegate builds to that property and any whose names extend it. The exact key is then picked with get, so a longer name such as "levelMax" can never be returned for "level". If the delegate treats the argument differently from a prefix, the exact entry is still expected in the result, so get(name) stays correct either way. The two-argument form passes false for includeInternal, the same value callers already use when they read the map. The three-argument form leaves that choice to the caller, mirroring a(String, String, boolean).

Absent values come back as null, since that is what Map.get returns for a missing key. That is the natural answer for "not set" and needs no extra code. I do not guard against the delegate returning a null map. Nothing in the forwarding methods does that either, and adding it only here would suggest a contract the facade does not otherwise have.

Take the example above. Today, after a("app", "level", 3L), there is no direct way to read back one value. The caller writes a("app", "", false).get("level") and gets 3L. With the change, c("app", "level") returns 3L, and c("app", "missing") returns null. For the bulk path, a map of "a" to 1L and "b" to 2L under origin "app" leads to two delegate calls, for "a" and then "b", and afterwards a("app", "", false) contains both. A map holding "a" to 1L and a null key to 2L now throws IllegalArgumentException before any delegate call, so "a" is not set. A hand-written loop over the single setter would already have set "a" before reaching the bad entry.

I considered having the bulk setter call this.a(origin, name, value) instead of the delegate directly. It would be equivalent today, but the file's convention is that every method talks to the delegate itself, and the class comment asks readers to check each forward individually. Calling delegate.a keeps the new method readable on its own. I also considered returning a Bundle of values from the lookup, but Bundle has no generic put for Object. Converting types would invent rules the delegate does not have, while a plain Object matches what the map already holds.

Comments need care. The class comment currently describes the class purely as forwards plus the two static factories. Once these helpers exist that is no longer the whole story, so I add a sentence naming them and stating that they reuse the single-property delegate calls. I also put short javadoc on a(String, String, boolean) and a(String, String, Object) pointing to the new lookup and bulk setter. Someone reading those forwards then finds the convenient form, and the existing comments on other methods stay true as they are.

Nothing existing changes behaviour. Every current method keeps its body, return value and exceptions, and the factories still return the delegate's a(). Only java.util.Map is needed, and it is already imported, so no new import is required.

A test should pin down several things. The bulk setter sets every entry, so that a("app", "", false) afterwards equals the input map. A null key throws IllegalArgumentException and leaves the properties map as it was before the call. c("app", "level") returns 3L after the single setter ran, and returns null for a name that was never set. A property whose name only starts with the requested name is not returned for the shorter name. The three-argument lookup with includeInternal false agrees with the two-argument form.

@@ -3,6 +3,11 @@
  * static a factories obtain a Vf, either for the context alone or together with origin, app ids
  * and params, and return the a_2 that its a() yields. Method letters do not line up between the
  * two classes, so each forward has to be read individually.
+ *
+ * Besides the forwards, b(String, Map) sets several user properties in one call and the two-
+ * and three-argument c(String, String...) overloads read back a single one. Both are built on
+ * the same delegate calls as the single-property forwards a(String, String, Object) and
+ * a(String, String, boolean).
  */
 package com.google.android.gms.measurement.a;
 
@@ -41,6 +46,10 @@
         return delegate.a(origin, prefix);
     }
 
+    /**
+     * Returns the user properties under origin whose names match prefix. To read one property's
+     * value directly, use c(String, String) or c(String, String, boolean).
+     */
     public Map<String, Object> a(String origin, String prefix, boolean includeInternal) {
         return delegate.a(origin, prefix, includeInternal);
     }
@@ -68,6 +77,10 @@
         delegate.b(origin, name, params);
     }
 
+    /**
+     * Sets one user property under origin. b(String, Map) sets several through the same
+     * delegate call.
+     */
     public void a(String origin, String name, Object value) {
         delegate.a(origin, name, value);
     }
@@ -85,6 +98,24 @@
     }
 
     /**
+     * Sets every entry of properties as a user property under origin, in the map's iteration
+     * order, through the same delegate call as a(String, String, Object). Values, including
+     * null, are passed through unchanged. All names are checked first, so a null name rejects
+     * the whole map before any property is set. A value the delegate itself rejects still
+     * leaves the entries before it set.
+     */
+    public void b(String origin, Map<String, Object> properties) {
+        for (String name : properties.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("user property name must not be null");
+            }
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            delegate.a(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The three arguments go to delegate.a in the same order.
      */
     public void b(String name, String clearEventName, Bundle clearEventParams) {
@@ -93,6 +124,25 @@
 
     public int c(String origin) {
         return delegate.c(origin);
+    }
+
+    /**
+     * Returns the current value of the user property name under origin, or null when it is not
+     * set. Internal properties are left out, as with a(origin, prefix, false).
+     */
+    public Object c(String origin, String name) {
+        return c(origin, name, false);
+    }
+
+    /**
+     * Returns the current value of the user property name under origin, or null when it is not
+     * set. The delegate is asked for the properties matching name as prefix, and the exact
+     * name is picked out of that map, so a longer name that merely starts with name is never
+     * returned.
+     */
+    public Object c(String origin, String name, boolean includeInternal) {
+        Map<String, Object> properties = delegate.a(origin, name, includeInternal);
+        return properties.get(name);
     }
 
     public String c() {
